The extractor's stage check in `canExtract` is hard to follow. All of the owner logic sits inside an `ifPresent` lambda, so each early exit is a bare `return` from the lambda rather than from the check. The block entity's level is fetched three times just to test it and reach the server. The result is also changed from deep inside the lambda.

The check should read as one straight sequence of conditions, fetch the level and server once, and change the result in a single obvious place. Which owners may extract, and when, must stay exactly the same.

Today `sdm$canExtract` first asks `StageContainer.hasRecipes` whether the current recipe's `m_6671_()` key has any stages, and returns early if not. It then resolves the `BLOCK_OWNER` capability into an `Optional<IOwnerBlock>` and runs the rest inside `owner.ifPresent(o -> { ... })`.

Inside that lambda it checks `thisEntity.m_58904_()` for null, then `thisEntity.m_58904_().m_7654_()` for null. It reads the stage data with `getRecipeData(current.m_6671_(), current.m_6423_())` and calls `getPlayerByGameProfile(thisEntity.m_58904_().m_7654_(), o.getOwner())`. Only after all that may it call `cir.setReturnValue(false)`.

The awkwardness has three parts. Every `return` inside the lambda looks like an exit from the injector but only leaves the lambda. The level is fetched three times and the server twice. And the one real effect, lowering the result, is buried four guards deep inside a callback.

I want the decision separated from the effect. A `@Unique` private helper, `sdm$ownerLacksStage(ExtractorRecipe recipe)`, will answer a plain yes or no. The injector then shrinks to one `if` that sets the return value to false when the helper says yes. Every guard in the helper becomes a `return false`, which reads as "keep the original result", the intent the comments already state.

I take the owner out with `owner.isEmpty()` and `owner.get()` instead of the lambda. I hold the level and server in locals typed `Level` and `MinecraftServer`, which needs those two imports. I also hold the recipe's `m_6671_()` result in a `RecipeType<?>` local, so the key used by `hasRecipes` and `getRecipeData` is visibly the same.

I considered simply flattening the lambda in place inside the injector. That would still leave `cir` threaded through the whole body, with the effect mixed into the guards. A predicate is also easier to reason about than a callback mutation: "lacks stage" is true only when every piece is present and `hasStage` is false. The final line becomes `return player != null && !player.hasStage(recipeBlockType.stage)`.

Passing `current` into the helper rather than reading the field inside it keeps the helper's input explicit. It also matches the header comment, which says the recipe is read from `current`.

Behaviour has to stay identical, so the order of the checks is kept. First the `hasRecipes` test, then the owner capability, then level, then server, then `getRecipeData`, then the player lookup, then `hasStage`. Because the order is unchanged, calls that had no effect before still have none.

The exceptions are deliberate and do not change any result. The level is now asked for once instead of up to three times, the server once instead of twice, and the recipe's `m_6671_()` once instead of twice. `m_58904_()` is a plain getter on the block entity, so this is probably harmless, but these are the only changes in call pattern.

A missing `current` is not guarded now and is not guarded after. Both versions call `m_6671_()` on it first, so that case is unchanged. I am not adding a guard, since that is outside this task.

Two examples show the effect. Take an extractor whose recipe type has no registered stages, where `canExtract` returns true. Today `hasRecipes` is false and the injector returns at once, leaving true. After the change the helper returns false at its first check, the injector does not touch `cir`, and the result is still true.

Now take an extractor with an owner, a server-side level, and a recipe whose stage data names a stage the owner's `RMSStagePlayerData` lacks, where `canExtract` returns true. Today the lambda reaches `hasStage`, gets false, and sets the result to false. After the change the helper returns `true && !false`, which is true, so the injector sets the result to false. If `getPlayerByGameProfile` returns null, both versions leave true in place.

The comments inside the method move with their checks. The level/server comment drops "so the result is unchanged", and the helper's javadoc now says once that any missing piece keeps the original result. The final comment moves to the injector, where the lowering actually happens.

A test should pin down the full matrix. Each missing piece (no stages, no owner, no level, no server, no recipe data, unknown player) must leave both true and false results alone. An owner lacking the stage must turn true into false. An owner holding the stage must leave true. False must never become true.

@@ -14,7 +14,9 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.raltetro.recipemachinestage.SupportBlockData;
@@ -47,36 +49,44 @@
 
     @Inject(method = "canExtract", at = @At("RETURN"), cancellable = true, remap = false)
     public void sdm$canExtract(CallbackInfoReturnable<Boolean> cir){
-        // Returns at once when no stages are registered for the current recipe's m_6671_() key, so
+        // The result can only be lowered: true becomes false for an owner lacking the stage,
+        // and false is never raised.
+        if (sdm$ownerLacksStage(current)) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
+     * Tells whether the owner recorded in BLOCK_OWNER is known to lack the stage of the given
+     * recipe. Any missing piece answers false, which keeps the original canExtract result.
+     */
+    @Unique
+    private boolean sdm$ownerLacksStage(ExtractorRecipe recipe) {
+        RecipeType<?> recipeType = recipe.m_6671_();
+
+        // Returns at once when no stages are registered for the recipe's m_6671_() key, so
         // most extractors do no further work.
-        if (!StageContainer.hasRecipes(current.m_6671_())) return;
+        if (!StageContainer.hasRecipes(recipeType)) return false;
 
         Optional<IOwnerBlock> owner = thisEntity.getCapability(SupportBlockData.BLOCK_OWNER).resolve();
+        if (owner.isEmpty()) return false;
 
-        owner.ifPresent(o -> {
-            // Without a level, or with no server, the owner lookup cannot run, so the
-            // result is unchanged.
-            if (thisEntity.m_58904_() == null || thisEntity.m_58904_().m_7654_() == null) {
-                return;
-            }
+        // Without a level, or with no server, the owner lookup cannot run.
+        Level level = thisEntity.m_58904_();
+        if (level == null) return false;
+        MinecraftServer server = level.m_7654_();
+        if (server == null) return false;
 
-            // Stage data is keyed by the recipe's m_6671_() and m_6423_() values; a null result
-            // means the recipe has no stage.
-            RecipeBlockType recipeBlockType = StageContainer.getRecipeData(current.m_6671_(), current.m_6423_());
-            if (recipeBlockType == null) return;
+        // Stage data is keyed by the recipe's m_6671_() and m_6423_() values; a null result
+        // means the recipe has no stage.
+        RecipeBlockType recipeBlockType = StageContainer.getRecipeData(recipeType, recipe.m_6423_());
+        if (recipeBlockType == null) return false;
 
-            // Resolves the stored owner id to stage data through the server; an owner not found
-            // there keeps the original result.
-            PlayerHelper.@Nullable RMSStagePlayerData player = PlayerHelper.getPlayerByGameProfile(thisEntity.m_58904_().m_7654_(), o.getOwner());
+        // Resolves the stored owner id to stage data through the server; an owner not found
+        // there is not treated as lacking the stage.
+        PlayerHelper.@Nullable RMSStagePlayerData player = PlayerHelper.getPlayerByGameProfile(server, owner.get().getOwner());
 
-            if (player == null) return;
-
-            // The result can only be lowered: true becomes false for an owner lacking the stage,
-            // and false is never raised.
-            if (!player.hasStage(recipeBlockType.stage)) {
-                cir.setReturnValue(false);
-            }
-        });
+        return player != null && !player.hasStage(recipeBlockType.stage);
     }
 
     /**
